The two-city clock layout renders each slot with its own complete copy of the city lookup, time shift and formatting code. The copies differ only in which view ids they write, so any fix or tweak to how a city's time is worked out or shown has to be made twice by hand, and nothing keeps the two slots in step. Both slots should be drawn by one shared path. What the widget shows in either slot, and the exceptions thrown for bad indices or malformed city rows, must stay exactly as they are today.

Today getView reads config.mCity1Index, looks up the name, and then runs a long block that handles the placeholder index (CLOCK_CITY_SET_LOCAL), the device zone (CLOCK_CITY_LOCAL), cities with a "gmt" string and cities with a "tz" id. That block formats am/pm, hour, minute and date and writes the five "_1" text views. It then reads config.mCity2Index and runs a second block that, as its own comment says, "follows the same rules as slot one but writes the "_2" view ids". The second block is a near-verbatim copy. Only its local names change (city_2_idx, city_2_zone, City2Time_hour and so on) along with its view ids.

That copy is the weakness. The time rules are the fiddly part of this class: the split of the "gmt" string into three parts, the offset difference against the device zone, and the day-of-week date that must follow the shifted instant. They now exist twice. The slot one copy carries all the explanatory comments, and the slot two copy carries only one, about its fresh calendar. Anyone reading slot two cannot tell whether it is meant to behave the same or has drifted on purpose. Anyone fixing slot one can easily forget slot two. The drift has already started in small ways. The slot one placeholder branch has a stray whitespace-only line, and slot two writes the day view with a doubled space before city_days. Those are harmless, but they show the two copies are maintained separately.

I want one private routine that draws a single slot, given the city index and the set of view ids to write. getView then calls it twice, once with config.mCity1Index and the "_1" ids and once with config.mCity2Index and the "_2" ids, and afterwards attaches the two click intents and returns the views as before. The slot routine is the old slot one block with its identifiers generalised. That keeps every comment that explains the offset arithmetic attached to the only copy of that arithmetic.

For the view ids I considered passing five ints to the routine. Five same-typed positional arguments in a fixed order invite swapping the hour and minute ids without any compiler help. An int array indexed by position has the same problem in a different form. A small private static holder with named final fields (ampm, hour, minute, city, day) is clearer. It also lets the two slot layouts sit as two constants next to each other, where a mismatch between the "_1" and "_2" ids is easy to spot. The holder is private and nested, so nothing outside the class depends on it.

I also considered turning the slot number into a loop over an array of configs and slot constants. With only two slots, named in ClockConfig as mCity1Index and mCity2Index, two explicit calls read better. They also keep the order of work obvious: slot one is fully drawn before slot two's name is looked up, which is exactly the order today.

Order matters because the exceptions must not change. Today slot one's name lookup happens first, so a bad first index throws IndexOutOfBoundsException before anything else. Slot two's lookup only happens after slot one's time has been computed, so a first city whose "tz" and "gmt" are both null throws a NullPointerException from the split before slot two is ever examined. The shared routine starts with the name lookup and then does the same work in the same order. Calling it for slot one and then slot two reproduces both behaviours. The comment on the index lookup said an out-of-range index throws "before anything is drawn". That was true for slot one, but for slot two the first slot's views were already filled. I am rewording it to say the exception leaves getView, so no views are returned, which holds for both calls.

The calendar is another detail. Slot one used the Calendar created before its block, and slot two explicitly made a fresh one so that slot one's setTimeInMillis would not carry over. In the shared routine the Calendar is a local created right after the name lookup, so each slot gets its own instance by construction. That is the same thing slot two's fresh instance achieved, and I am keeping a short comment to say so.

The placeholder branch used to look the name up a second time from mCityTable with the same index. The routine already holds that name from its first lookup, and nothing modifies the table in between, so writing the held name gives the same string. As before, the placeholder writes it without upper-casing and writes "00:" and "00" with empty am/pm and date. The normal branch still upper-cases the name.

One line I am deliberately not touching is the daylight-saving addition after the "tz" offset. It adds getDSTSavings() divided by 3600 * 1000. For a one-hour saving that is 3,600,000 / 3,600,000 = 1, so cityTime grows by one millisecond, and for a half-hour saving the integer division gives 0. Since getOffset already includes daylight saving, the line looks like a leftover. Removing it would change cityTime, though, and this rework is meant to leave output untouched, so it moves into the shared routine unchanged with only the zone variable renamed. The same goes for the abs-and-sign dance around gmt_offset, which equals simply adding gmt_offset. I leave it as is.

An example shows that the rendering stays the same. Take a device at UTC+1 and a second slot whose row has a "tz" id for a UTC+9 zone. Today slot two's copy computes offset_city minus offset_default as 28,800,000 ms and adds it to now. It then formats hour, minute and date from that instant and writes them to style_1_clock_hour_2, style_1_clock_minute_2 and clock_style_1_city_day_2, with the upper-cased name in clock_style_1_city_2. Under the shared routine the call with config.mCity2Index and the second id set runs the identical arithmetic on the same row, so the same texts land in the same "_2" views. A first slot set to CLOCK_CITY_SET_LOCAL still gets "", "00:", "00", the raw name and "" in the "_1" views.

The click wiring does not move in substance. gotoCity1Main and gotoCity2Main are still called after both slots are drawn and before the views are returned, with the same Korean comments above them. The code that carries them just sits higher up in the file, because getView now ends right after the two slot calls and the two click calls. The extra brace block that used to wrap slot one stays as the body of the routine, with its closing braces. This keeps the moved code readable next to its comments.

Callers see no difference. The constructor, release, the getView signature and the mCityTable field name are unchanged. That matters because ClockProvider constructs one instance per render, and the provider test reaches mCityTable by reflection before calling getView with widget id 13 and applying the result.

A test should pin down that the two slots are independent and symmetric. Render with two different cities and assert that each "_1" and "_2" text view shows its own city's name, hour and date. Then swap the indices in the config and assert that the texts swap too. A config that uses the same city in both slots should give identical texts in both id sets, and so should one that puts the placeholder index in either slot.

@@ -29,6 +29,24 @@
      */
     private List<Map<String, String>> mCityTable;
 
+    /** The five text view ids that one clock slot writes. */
+    private static final class SlotViews {
+        final int ampm, hour, minute, city, day;
+
+        SlotViews(int ampm, int hour, int minute, int city, int day) {
+            this.ampm = ampm;
+            this.hour = hour;
+            this.minute = minute;
+            this.city = city;
+            this.day = day;
+        }
+    }
+
+    private static final SlotViews SLOT_1 = new SlotViews(R.id.style_1_clock_ampm_1, R.id.style_1_clock_hour,
+            R.id.style_1_clock_minute, R.id.clock_style_1_city_1, R.id.clock_style_1_city_day_1);
+    private static final SlotViews SLOT_2 = new SlotViews(R.id.style_1_clock_ampm_2, R.id.style_1_clock_hour_2,
+            R.id.style_1_clock_minute_2, R.id.clock_style_1_city_2, R.id.clock_style_1_city_day_2);
+
     public ClockStyle(Context context) {
         Log.v("");
         mCityTable = ClockUtil.getCityTable(context);
@@ -47,39 +65,54 @@
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.clock_style_layout);
 
         ClockUtil.getCurrentGMT();
-        int city_1_idx;
-        int city_2_idx;
-
-        city_1_idx = config.mCity1Index;
+
+        //CITY 1
+        fillCitySlot(context, views, config.mCity1Index, SLOT_1);
+
+        //CITY 2
+        fillCitySlot(context, views, config.mCity2Index, SLOT_2);
+
+        // 위젯 왼쪽 클릭. 현재시간 클리킹했을 경우
+        gotoCity1Main(context, config, views);
+
+        // 위젯 우측 클릭 (도시 위치 불러오기)
+        gotoCity2Main(context, config, views);
+
+        return views;
+    }
+
+    /**
+     * Fills one clock slot of the layout with the city at cityIdx, writing only the view ids in
+     * slot. Both slots go through here, so they follow exactly the same rules.
+     */
+    private void fillCitySlot(Context context, RemoteViews views, int cityIdx, SlotViews slot) {
         // The city index is used directly as a list position. An index outside the table throws
-        // IndexOutOfBoundsException before anything is drawn.
-        String City_1_text = mCityTable.get(city_1_idx).get("name");
-
+        // IndexOutOfBoundsException out of getView, so no views are returned.
+        String cityText = mCityTable.get(cityIdx).get("name");
+
+        // Each slot gets its own calendar, so one slot's setTimeInMillis never carries over.
         Calendar mCalendar = Calendar.getInstance();
 
-        //CITY 1
         {
 
 
             // The placeholder slot shows the table's name without upper-casing, a fixed "00:" and
             // "00", and no am/pm or date.
-            if (city_1_idx == ClockConst.CLOCK_CITY_SET_LOCAL) //EMPTY___SHOW NO TIME
+            if (cityIdx == ClockConst.CLOCK_CITY_SET_LOCAL) //EMPTY___SHOW NO TIME
             {
                 ClockUtil.getEmptyTime(context);
 
-                String name = mCityTable.get(city_1_idx).get("name");
-                
-                views.setTextViewText(R.id.style_1_clock_ampm_1, "");
-                views.setTextViewText(R.id.style_1_clock_hour, "00:");
-                views.setTextViewText(R.id.style_1_clock_minute, "00");
-                views.setTextViewText(R.id.clock_style_1_city_1, name);
-                views.setTextViewText(R.id.clock_style_1_city_day_1, "");
+                views.setTextViewText(slot.ampm, "");
+                views.setTextViewText(slot.hour, "00:");
+                views.setTextViewText(slot.minute, "00");
+                views.setTextViewText(slot.city, cityText);
+                views.setTextViewText(slot.day, "");
             }
             else//NORMAL
             {
                 long cityTime;
 
-                if (city_1_idx == ClockConst.CLOCK_CITY_LOCAL)
+                if (cityIdx == ClockConst.CLOCK_CITY_LOCAL)
                 {
                     // The device's own zone needs no shift, because DateFormat formats in the
                     // default zone.
@@ -88,10 +121,10 @@
                 } else {
                     // A city with a "tz" id uses the zone database; without one, the "gmt" string
                     // is used. If both are null, the split throws NullPointerException.
-                    String Timezone_city = mCityTable.get(city_1_idx).get("tz");
+                    String Timezone_city = mCityTable.get(cityIdx).get("tz");
 
                     if (Timezone_city == null) {
-                        String gmt = mCityTable.get(city_1_idx).get("gmt");
+                        String gmt = mCityTable.get(cityIdx).get("gmt");
                         // Parts 0 and 1 are joined and part 2 follows a colon, so the value needs
                         // at least two colons. For example, parts "+", "05", "30" give
                         // "GMT+05:30". An id that TimeZone cannot parse resolves to plain GMT.
@@ -103,14 +136,14 @@
                         cityTime = mCalendar_current.getTimeInMillis();
                     }
                     else{
-                        TimeZone city_1_zone = TimeZone.getTimeZone(Timezone_city);
+                        TimeZone cityZone = TimeZone.getTimeZone(Timezone_city);
                         // Shifts the instant by the city offset minus the device offset so that
                         // DateFormat, which uses the device zone, prints the city's wall clock.
                         // Example: device at UTC+1 (3,600,000 ms) and city at UTC+9 (32,400,000
                         // ms) give 28,800,000, so the displayed time is now plus 8 hours. Both
                         // offsets include daylight saving for this instant.
                         int offset_default = TimeZone.getDefault().getOffset(mCalendar.getTimeInMillis());
-                        int offset_city = city_1_zone.getOffset(mCalendar.getTimeInMillis());
+                        int offset_city = cityZone.getOffset(mCalendar.getTimeInMillis());
                         int gmt_offset = offset_city - offset_default;
                         int offset = Math.abs(gmt_offset);
 
@@ -122,123 +155,36 @@
                             cityTime = mCalendar.getTimeInMillis() + offset;
                         }
 
-                        if (city_1_zone.useDaylightTime() && city_1_zone.inDaylightTime(mCalendar.getTime())) {
-                            cityTime += (city_1_zone.getDSTSavings() / (3600 * 1000));
+                        if (cityZone.useDaylightTime() && cityZone.inDaylightTime(mCalendar.getTime())) {
+                            cityTime += (cityZone.getDSTSavings() / (3600 * 1000));
                         }
                     }
                 }
 
-                CharSequence   City1Time_hour;
-                CharSequence   City1Time_ampm;
+                CharSequence   timeHour;
+                CharSequence   timeAmpm;
 
                 // When this returns true, the 24-hour patterns are used for am/pm and hour. The
                 // minute uses a single pattern in both modes.
                 if (ClockUtil.getTIME_12_24(context)) {
-                    City1Time_ampm = DateFormat.format(context.getString(R.string.widget_24_hours_format_ampm), cityTime);
-                    City1Time_hour = DateFormat.format(context.getString(R.string.widget_24_hours_format_h), cityTime);
+                    timeAmpm = DateFormat.format(context.getString(R.string.widget_24_hours_format_ampm), cityTime);
+                    timeHour = DateFormat.format(context.getString(R.string.widget_24_hours_format_h), cityTime);
                 } else {
-                    City1Time_ampm = DateFormat.format(context.getString(R.string.widget_12_hours_format_ampm), cityTime);
-                    City1Time_hour = DateFormat.format(context.getString(R.string.widget_12_hours_format_h), cityTime);
+                    timeAmpm = DateFormat.format(context.getString(R.string.widget_12_hours_format_ampm), cityTime);
+                    timeHour = DateFormat.format(context.getString(R.string.widget_12_hours_format_h), cityTime);
                 }
-                CharSequence City1Time_min = DateFormat.format(context.getString(R.string.widget_12_hours_format_no_ampm_m), cityTime);
+                CharSequence timeMin = DateFormat.format(context.getString(R.string.widget_12_hours_format_no_ampm_m), cityTime);
 
                 // The date is formatted from the same shifted instant, so it follows the city's
                 // day rather than the device's.
                 CharSequence city_days = DateFormat.format(context.getString(R.string.abbrev_wday_month_day), cityTime);
-                views.setTextViewText(R.id.style_1_clock_ampm_1, City1Time_ampm);
-                views.setTextViewText(R.id.style_1_clock_hour, City1Time_hour);
-                views.setTextViewText(R.id.style_1_clock_minute, City1Time_min);
-                views.setTextViewText(R.id.clock_style_1_city_1, City_1_text.toUpperCase());
-                views.setTextViewText(R.id.clock_style_1_city_day_1, city_days);
+                views.setTextViewText(slot.ampm, timeAmpm);
+                views.setTextViewText(slot.hour, timeHour);
+                views.setTextViewText(slot.minute, timeMin);
+                views.setTextViewText(slot.city, cityText.toUpperCase());
+                views.setTextViewText(slot.day, city_days);
             }
         }
-
-        //CITY 2
-        city_2_idx = config.mCity2Index;
-        String City_2_text = mCityTable.get(city_2_idx).get("name");
-
-        // A fresh calendar keeps slot one's setTimeInMillis from carrying over. Slot two follows
-        // the same rules as slot one but writes the "_2" view ids.
-        mCalendar = Calendar.getInstance();
-
-        {
-            if (city_2_idx == ClockConst.CLOCK_CITY_SET_LOCAL) //EMPTY___SHOW NO TIME
-            {
-                ClockUtil.getEmptyTime(context);
-                String name = mCityTable.get(city_2_idx).get("name");
-
-                views.setTextViewText(R.id.style_1_clock_ampm_2, "");
-                views.setTextViewText(R.id.style_1_clock_hour_2, "00:");
-                views.setTextViewText(R.id.style_1_clock_minute_2, "00");
-                views.setTextViewText(R.id.clock_style_1_city_2, name);
-                views.setTextViewText(R.id.clock_style_1_city_day_2, "");
-
-            }
-            else//NORMAL
-            {
-                long cityTime;
-
-                if (city_2_idx == ClockConst.CLOCK_CITY_LOCAL)
-                {
-                    mCalendar.setTimeInMillis(System.currentTimeMillis());
-                    cityTime = mCalendar.getTimeInMillis();
-                } else {
-                    String Timezone_city = mCityTable.get(city_2_idx).get("tz");
-
-                    if (Timezone_city == null) {
-                        String gmt = mCityTable.get(city_2_idx).get("gmt");
-                        String[] str = gmt.split(":");
-                        TimeZone tm = TimeZone.getTimeZone("GMT" + str[0] + str[1] + ":" + str[2]);
-                        Calendar mCalendar_current = Calendar.getInstance(tm);
-                        mCalendar_current.add(Calendar.MILLISECOND, tm.getOffset(mCalendar_current.getTimeInMillis()) - TimeZone.getDefault().getOffset(mCalendar_current.getTimeInMillis()));
-                        cityTime = mCalendar_current.getTimeInMillis();
-                    }
-                    else{
-                        TimeZone city_2_zone = TimeZone.getTimeZone(Timezone_city);
-                        int offset_default = TimeZone.getDefault().getOffset(mCalendar.getTimeInMillis());
-                        int offset_city = city_2_zone.getOffset(mCalendar.getTimeInMillis());
-                        int gmt_offset = offset_city - offset_default;
-                        int offset = Math.abs(gmt_offset);
-
-                        if (gmt_offset < 0) {
-                            cityTime = mCalendar.getTimeInMillis() - offset;
-                        } else {
-                            cityTime = mCalendar.getTimeInMillis() + offset;
-                        }
-
-                        if (city_2_zone.useDaylightTime() && city_2_zone.inDaylightTime(mCalendar.getTime())) {
-                            cityTime += (city_2_zone.getDSTSavings() / (3600 * 1000));
-                        }
-                    }
-                }
-
-                CharSequence   City2Time_hour;
-                CharSequence   City2Time_ampm;
-                if (ClockUtil.getTIME_12_24(context)) {
-                    City2Time_ampm = DateFormat.format(context.getString(R.string.widget_24_hours_format_ampm), cityTime);
-                    City2Time_hour = DateFormat.format(context.getString(R.string.widget_24_hours_format_h), cityTime);
-                } else {
-                    City2Time_ampm = DateFormat.format(context.getString(R.string.widget_12_hours_format_ampm), cityTime);
-                    City2Time_hour = DateFormat.format(context.getString(R.string.widget_12_hours_format_h), cityTime);
-                }
-                CharSequence City2Time_min = DateFormat.format(context.getString(R.string.widget_12_hours_format_no_ampm_m), cityTime);
-                CharSequence city_days = DateFormat.format(context.getString(R.string.abbrev_wday_month_day), cityTime);
-
-                views.setTextViewText(R.id.style_1_clock_ampm_2, City2Time_ampm);
-                views.setTextViewText(R.id.style_1_clock_hour_2, City2Time_hour);
-                views.setTextViewText(R.id.style_1_clock_minute_2, City2Time_min);
-                views.setTextViewText(R.id.clock_style_1_city_2, City_2_text.toUpperCase());
-                views.setTextViewText(R.id.clock_style_1_city_day_2,  city_days);
-            }
-        }
-
-        // 위젯 왼쪽 클릭. 현재시간 클리킹했을 경우
-        gotoCity1Main(context, config, views);
-
-        // 위젯 우측 클릭 (도시 위치 불러오기)
-        gotoCity2Main(context, config, views);
-
-        return views;
     }
 
     /**
